Resident guardians only notice a village crime within 8 blocks, however long the player keeps at it. Someone can strip a whole house a little further away and never raise an alarm. Sustained wrongdoing should carry further: a player's first crime still reaches 8 blocks, each further one within 30 seconds of game time reaches 2 blocks more, up to 24, and a quiet spell of that length brings it back to 8. Creative, spectator and dead players still never count. The home limit of 128 blocks stays, and a player's build-up is forgotten when that player unloads.

Every village crime ends up in witnessed, whether it is a housing break or villager harm reported through harmed. The method returns early for players it does not care about, then searches a box grown by 8 around the crime block and keeps resident guardians whose squared distance to the crime is at most 64 and whose home lies within 128 blocks. Each call stands alone: nothing records that the same player did the same thing a moment ago.

That is where the gap comes from. A guardian standing 13 blocks from a house has a squared distance of 169, which fails the test against 64 on the first broken block and on the fiftieth alike. As long as the guardian does not wander closer, the player can take the building apart undisturbed. The fixed radius suits a single stray break, but it is a poor model of someone demolishing a home.

The simplest answer would be a larger constant, but that makes one accidental break alarm guardians well down the street, and it punishes the mild case to catch the serious one. I prefer to leave the first crime exactly as it is and let the reach grow with repetition. The reach goes 8, 10, 12 and so on, and the ninth crime in a quick run hits the cap of 24. For the guardian at 13 blocks, the first three crimes reach 8, 10 and 12 and still miss it, while the fourth reaches 14, and 169 is within 196, so it is alarmed. A guardian at 5 blocks hears the first crime both before and after, since 25 is within 64.

I need a small piece of state per player: the reach of the last crime and when it happened. A map keyed by the player's UUID holds both, and one merge either grows the stored reach or starts over. I measure the gap in world time, with 600 ticks standing for 30 seconds, because a wall clock would keep running while a single-player game is paused. The comparison is strict, so a crime 599 ticks after the last one is a repeat and one at exactly 600 ticks starts again at 8. The window runs from the latest crime, not the first, so steady work keeps the reach up.

Crimes that no guardian hears must count too. If only alarmed crimes added to the reach, the guardian at 13 blocks would never come into range, and that is precisely the case I want to cover. The counting has to sit after the early return, though, so that creative, spectator and dead players neither trigger alarms nor build anything up for later.

The same number has to drive both the search box and the distance check. Widening only the distance would do little, because the box would still cut off guardians beyond the old range, and widening only the box would change nothing at all. The 128-block home condition stays as it is, so a guardian far from its own village does not join in just because the player is noisy.

The map must not keep players for ever, and a static map could otherwise carry an entry from one single-player world into the next, where the game time may be lower. The unload hook already runs for every entity and reads its UUID to end captures, so it is the natural place to drop the entry. Removing a key that is absent does no harm for all the other entities. A player who dies or changes dimension probably unloads as well and so starts afresh, which I find acceptable. I expect all access to happen on the server thread, so a plain HashMap is enough.

A test should pin the first crime at 8, growth by 2, the cap at 24, the reset at 600 ticks but not at 599, separate build-up for two players, and no build-up from creative play. GuardianVillages calls harmed with the villager and attacker, and that signature does not change. What still has to be checked is whether a guardian's own alarm handling copes with a target up to 24 blocks away.

@@ -2,10 +2,16 @@
  * Turns player actions around a village into alarms for nearby guardians and relays capture
  * events. register hooks block breaks, a client struggle packet and entity unloads. Breaks that
  * housing judges to be village housing, and villager harm reported through harmed, both go to
- * witnessed, which alarms the resident guardians close to the spot. Packets and unloads look up
- * the event assigned to a UUID in DrakeOutpostOwnership and act only on a GuardianCaptureEvent.
+ * witnessed, which alarms the resident guardians close to the spot. Crimes a player commits in
+ * quick succession carry further each time. That reach is remembered per player and dropped when
+ * the player unloads. Packets and unloads look up the event assigned to a UUID in
+ * DrakeOutpostOwnership and act only on a GuardianCaptureEvent.
  */
 package welsario.guardian;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -35,6 +41,17 @@
 public final class GuardianVillageMobs {
     public static final class_2960 STRUGGLE = RuneboundGuardian.id("guardian_capture_struggle");
 
+    // How far a crime carries, in blocks: the first one, the gain per quick repeat, and the cap.
+    private static final int FIRST_REACH = 8;
+    private static final int REACH_GAIN = 2;
+    private static final int MAX_REACH = 24;
+    // A crime is a repeat if it follows the player's last one by fewer ticks than this.
+    private static final long REPEAT_TICKS = 600;
+    // The last crime of each player, used on the server thread only.
+    private static final Map<UUID, Commotion> COMMOTIONS = new HashMap<>();
+
+    private record Commotion(int reach, long lastCrime) {}
+
     private GuardianVillageMobs() {}
 
     public static void register() {
@@ -53,6 +70,8 @@
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
             NpcEvent event = DrakeOutpostOwnership.get(world.method_8503()).assignments().owner(entity.method_5667());
             if (event instanceof GuardianCaptureEvent capture) capture.finish();
+            // An unloading player's earlier crimes are forgotten.
+            COMMOTIONS.remove(entity.method_5667());
         });
     }
 
@@ -61,17 +80,31 @@
     }
 
     /**
-     * Creative, spectator and dead players never trigger alarms. The search box grows the crime
-     * block by 8 on each side, and each guardian must also be within 8 blocks (64 squared) of the
-     * crime and have its home within 128 blocks of it.
+     * Creative, spectator and dead players never trigger alarms, and their acts do not add to the
+     * reach. The search box grows the crime block by the reach on each side, and each guardian must
+     * also be within that many blocks of the crime and have its home within 128 blocks of it.
      */
     public static void witnessed(class_3222 player, class_243 crime) {
         if (!player.method_5805() || player.method_7337() || player.method_7325()) return;
         class_3218 world = player.method_51469();
-        world.method_8390(GuardianShellEntity.class, new class_238(class_2338.method_49638(crime)).method_1014(8), guardian ->
-                guardian.resident() && guardian.method_5805() && guardian.method_5707(crime) <= 64
+        int reach = reach(player, world);
+        world.method_8390(GuardianShellEntity.class, new class_238(class_2338.method_49638(crime)).method_1014(reach), guardian ->
+                guardian.resident() && guardian.method_5805() && guardian.method_5707(crime) <= reach * reach
                         && class_243.method_24953(guardian.home()).method_1025(crime) <= 128 * 128)
                 .forEach(guardian -> guardian.alarm(player));
+    }
+
+    /**
+     * Records one more crime of the player and returns how far it carries. A repeat carries
+     * REACH_GAIN further than the crime before it, up to MAX_REACH. Any other crime carries
+     * FIRST_REACH. Crimes that no guardian hears count as well.
+     */
+    private static int reach(class_3222 player, class_3218 world) {
+        long now = world.method_8510();
+        return COMMOTIONS.merge(player.method_5667(), new Commotion(FIRST_REACH, now), (last, first) ->
+                now - last.lastCrime() < REPEAT_TICKS
+                        ? new Commotion(Math.min(MAX_REACH, last.reach() + REACH_GAIN), now)
+                        : first).reach();
     }
 
     /**
